The music-off and sound-off tests each store their option as off and only turn it back on in their last line. If any check or host call before that line fails or throws, the option stays stored as off. Later tests that start the app read the stored settings, so one real failure can turn into a chain of misleading failures elsewhere, such as the menu music test finding its player never started. The option should be restored however the test ends, and the file's header comment should state this guarantee.

The file header says that a test which stores an option as off turns it back on at the end, because later starts read the stored settings. The two tests that do this, musicOffStartsNoMusic and soundsOffPlayNoSound, call MemSettings.saveOptionMusic(context, false) or MemSettings.saveOptionSound(context, false) first. Only after their last assertion do they call the same method with true. Nothing protects that last call.

Several things can stop a test before it reaches that line. An assertEquals or assertTrue can fail and throw an AssertionError. startToMenu, click, clickInDialog and host.run can throw, and the methods declare InterruptedException. In any of these cases the restoring call is skipped and the stored option stays false. The file relies on the stored settings surviving from one start to the next, probably through MemSettings or the base class. The next test that starts the app then runs with music or sound silenced.

Here is a concrete case under the present lines. In musicOffStartsNoMusic, suppose the game music reaches STARTED after the pause dialog is resumed, a real regression. The assertion on player(URResources.musicGame1) then fails, and saveOptionMusic(context, true) never runs. If menuMusicPlaysWhileAMenuSideScreenShowsAndPausesWithIt runs afterwards, its first assertion expects State.STARTED but finds State.PREPARED, because music is still stored as off. The report then shows two failures, and the second points away from the real cause. A similar failure in soundsOffPlayNoSound would leave sound off. That does not break any check in this file now, but it would quietly weaken any later test that expects sounds to be played.

The fix is to make the restore unconditional. I wrap the body of each test that follows the save in a try block and move the restoring call into a finally block. The call that stores the option as off stays before the try, so the finally only runs once that call has completed. The assertions themselves do not change, in their values or their order. A passing test behaves exactly as before. A failing test still fails with its own error, because the finally block only restores the setting and rethrows nothing new.

The code itself suggests one alternative: a single @After method that stores both options as on after every test. It would work, but it hides the pairing between "this test turns music off" and "this test turns music back on". It would also write settings after tests that never touched them, and it would run alongside whatever teardown the base class already has, probably in an order I would have to check. A try/finally keeps each restore next to the save it undoes, which matches how the file header describes the convention. So I keep the per-test shape and only make it robust.

There is one edge case to consider. If saveOptionMusic(context, false) itself throws, the finally does not run. That is correct, since nothing was stored as off. If the restoring call in the finally throws while an assertion error is already propagating, the restore error would replace the original one. That case is unlikely for a plain settings write, and it does not justify extra machinery. The tests keep their names and their checks, and menuMusicPlaysWhileAMenuSideScreenShowsAndPausesWithIt is untouched. It only benefits, because it can no longer start with music stored as off by an earlier failed test.

The header comment has to follow, because it currently says the option is turned back on "at the end". That reads as if a normal end were required. I reword it to say the option is turned back on even when a check fails. That is now true of both tests, and it tells whoever adds the next option test what is expected of them.

Under the new lines, the failing-assertion example above reports only the real failure in musicOffStartsNoMusic. Music is stored as on again before the next test starts, so the menu music test sees State.STARTED as usual. For a passing run the sequence of stored values is the same as today: off during the test, on afterwards.

@@ -2,7 +2,8 @@
  * Checks when the menu and game music play or pause, and that the music and sound options keep
  * them silent. Each test drives screens by clicks and host lifecycle calls, then reads the state
  * of the Robolectric shadow players behind URResources' players. A test that stores an option as
- * off turns it back on at the end, because later starts read the stored settings.
+ * off turns it back on in a finally block, even when one of its checks fails, because later starts
+ * read the stored settings.
  */
 package eu.telridor.uniride;
 
@@ -69,36 +70,42 @@
 	@Test
 	public void musicOffStartsNoMusic() throws InterruptedException {
 		MemSettings.saveOptionMusic(context, false);
-		startToMenu();
-		// PREPARED means the player is loaded but was never started.
-		assertEquals(State.PREPARED, menuMusic());
-		click(R.id.ur_layout_menu_start_button);
-		click(R.id.up_stagechoose_forest);
-		// Lets the host run so the ride screen is ready before its start button is pressed.
-		host.run(100);
-		click(R.id.uniRideStartButton);
-		// Back during the ride opens the pause dialog; resuming from it must still leave the game
-		// music unstarted.
-		host.back();
-		clickInDialog(R.id.dm_dialog_paused_resume_game_button);
-		assertEquals(State.PREPARED, player(URResources.musicGame1).getState());
-		assertEquals(State.PREPARED, menuMusic());
-		MemSettings.saveOptionMusic(context, true);
+		try {
+			startToMenu();
+			// PREPARED means the player is loaded but was never started.
+			assertEquals(State.PREPARED, menuMusic());
+			click(R.id.ur_layout_menu_start_button);
+			click(R.id.up_stagechoose_forest);
+			// Lets the host run so the ride screen is ready before its start button is pressed.
+			host.run(100);
+			click(R.id.uniRideStartButton);
+			// Back during the ride opens the pause dialog; resuming from it must still leave the
+			// game music unstarted.
+			host.back();
+			clickInDialog(R.id.dm_dialog_paused_resume_game_button);
+			assertEquals(State.PREPARED, player(URResources.musicGame1).getState());
+			assertEquals(State.PREPARED, menuMusic());
+		} finally {
+			MemSettings.saveOptionMusic(context, true);
+		}
 	}
 
 	@Test
 	public void soundsOffPlayNoSound() throws InterruptedException {
 		MemSettings.saveOptionSound(context, false);
-		startToMenu();
-		click(R.id.ur_layout_menu_start_button);
-		click(R.id.up_stagechoose_forest);
-		host.run(100);
-		click(R.id.uniRideStartButton);
-		click(R.id.uniRideJumpButton);
-		// Runs long enough for the jump and the ride to trigger sounds; the list of played sounds
-		// must stay empty.
-		host.run(5000);
-		assertTrue(playedSounds().isEmpty());
-		MemSettings.saveOptionSound(context, true);
+		try {
+			startToMenu();
+			click(R.id.ur_layout_menu_start_button);
+			click(R.id.up_stagechoose_forest);
+			host.run(100);
+			click(R.id.uniRideStartButton);
+			click(R.id.uniRideJumpButton);
+			// Runs long enough for the jump and the ride to trigger sounds; the list of played
+			// sounds must stay empty.
+			host.run(5000);
+			assertTrue(playedSounds().isEmpty());
+		} finally {
+			MemSettings.saveOptionSound(context, true);
+		}
 	}
 }
